Edit-screen actions that target one item carry its position as a plain Int, and the contract gives no help in deciding whether that position is usable. Each handler has to write its own bounds check, and for moves it must also work out where the item ends up.

Handlers should be able to ask any single-position action whether it fits a list of a given size. They should also be able to ask any move action for its destination, with a clear answer when the item cannot move. Existing construction, matching and equality must keep working, and no new user actions should appear.

The contract's `UiAction` has fourteen actions that carry a single `position: Int`. They range from `AttachmentClicked` and `DeleteRecordClick` to the inline resize actions. Each one implements `UiAction` directly and declares its own unrelated `position` property. The KDoc above `UiAction` says that these types place no bounds on the value and that index checking is left to whatever handles the action.

Leaving the check to the handler is reasonable, because only the handler knows how many items there are at that moment. The weakness is that the types give the handler nothing to work with. Code that receives a `UiAction` cannot read `position` without first matching one concrete class. A shared check for all positional actions therefore has to name every class or be repeated in every branch.

The three move actions have a second gap. `BlockMovedByKeyboard`, `MoveRichTextAttachment` and `MoveRichTextVoiceRecord` all carry `position` and `moveUp`, yet none of them says where the item goes. Whoever handles them has to turn the Boolean into an offset and then remember that the first item cannot go up and the last item cannot go down. That is the same small calculation for three actions, and it is easy to get wrong at one end.

I want to put both answers on the actions themselves through two sealed interfaces nested in `UiAction`. `PositionedAction` exposes `position` and an `isWithin(itemCount)` check. `MoveAction` extends it with `moveUp` and a `targetPosition(itemCount)` that returns null when there is no valid move. The fourteen data classes then only need `override` on properties they already have and a more specific supertype.

The obvious alternative is a `require` in each constructor, but it does not fit. An action does not know the size of the list, so a constructor could reject only negative values, and doing so would turn a stale click into an exception. Putting the check on `State` is also tempting, because it already holds `attachments` and `voiceRecords`. However, the inline actions probably count positions among rich text blocks, and I do not want the contract to guess which list applies. Passing `itemCount` leaves that decision with the handler.

Sealing matters here. A new concrete action would break every exhaustive `when` over `UiAction`, and that is not acceptable for a convenience. A sealed sub-interface is different, because Kotlin looks through it to the concrete subtypes when it checks exhaustiveness. A `when` that already covers all the concrete actions therefore stays complete. I state this in the KDoc of `PositionedAction`, so that the next reader does not mistake the interfaces for extra cases.

Take `AttachmentClicked(position = 3)` when there are 3 attachments. Today the object offers only the number 3, and a handler that indexes the list directly goes one past the last valid index, which is 2. With the new member, `isWithin(3)` tests whether 3 is in `0 until 3` and returns false, while the same call on position 2 returns true. An `itemCount` of 0 gives an empty range, so every position is rejected, and a negative position is rejected for any size.

For a move, take `MoveRichTextAttachment(position = 0, moveUp = true)` in a list of 3. Today a handler that simply subtracts one gets -1 and has to notice that by itself. Under the new code `targetPosition(3)` computes the same -1, finds it outside `0 until 3` and returns null. With `position = 1` and `moveUp = false` it returns 2, and with `position = 2` and `moveUp = false` the candidate is 3, so the result is null again.

`targetPosition` checks the starting position before it computes a target, and this check is needed. Without it, position 3 with `moveUp = true` in a list of 3 would give 2, which looks valid although there is no item at position 3 to move. Position -1 with `moveUp = false` would likewise give 0. The early null prevents both. It also rules out integer overflow, because a position that passes `isWithin` is always smaller than `itemCount`.

`BlocksInserted` stays as it is, because it carries a list of positions rather than one target, and a single `position` property would not describe it. The KDoc on `UiAction` does have to change, since it would be misleading to keep saying that index checking is left entirely to the handler. The new wording says that construction still sets no bounds and points to the two interfaces. I also document that `moveUp = true` means towards the start of the list, because `targetPosition` now depends on that reading.

Existing code should see no difference. Constructor parameters keep their names, order and types, so construction, `copy`, destructuring and generated equality work as before, and `toString` prints the same properties. The edit components use the contract mainly through `CommonEditContract.State` and `CommonEditContract.UiEvent`, and neither of those types changes. No handler starts rejecting positions by itself, because each one has to call the new members. When `BlockMovedByKeyboard` is handled that way, it still has to be checked that its `position` is the index before the move, as its `moveUp` flag suggests.

Tests can be plain unit tests on the actions. For `isWithin` they should pin the values -1, 0, the last index and the list size, plus an empty list. For `targetPosition` they should cover a move from the middle in both directions, the blocked move at each end, a single-item list where both directions give null, and a starting position outside the list in the direction that would otherwise land inside it. Running the move cases over all three move actions also confirms that each of them implements `MoveAction`.

@@ -65,10 +65,40 @@
   /**
    * Actions without a payload are data objects and the rest are data classes. Data objects give
    * each action a readable toString and equality by type. Position fields are plain Ints, and
-   * these types place no bounds on them, so any index checking is left to whatever handles the
-   * action.
+   * constructing an action places no bounds on them. A handler can check an action that targets
+   * one item through PositionedAction, and find where a move ends up through MoveAction.
    */
   sealed interface UiAction {
+    /**
+     * Groups the actions that target one item by its position. Which list the position counts in
+     * depends on the action, so the handler passes the size of that list. The interface adds no
+     * concrete action, so a `when` that covers all the concrete ones stays exhaustive.
+     */
+    sealed interface PositionedAction : UiAction {
+      val position: Int
+
+      /** True if position is a valid index in a list of itemCount items. */
+      fun isWithin(itemCount: Int): Boolean = position in 0 until itemCount
+    }
+
+    /**
+     * Groups the actions that move an item by one place: towards the start of the list if moveUp
+     * is true, towards its end otherwise.
+     */
+    sealed interface MoveAction : PositionedAction {
+      val moveUp: Boolean
+
+      /**
+       * The index the item has after the move in a list of itemCount items, or null if there is
+       * no item at position or it is already at that end of the list.
+       */
+      fun targetPosition(itemCount: Int): Int? {
+        if (!isWithin(itemCount)) return null
+        val target = if (moveUp) position - 1 else position + 1
+        return target.takeIf { it in 0 until itemCount }
+      }
+    }
+
     data object GoBack : UiAction
     data class ShowRoomContent(val content: String, val id: Long) : UiAction
     data class SelectMonth(val month: Long) : UiAction
@@ -83,10 +113,10 @@
     data object ProgressbarReseted : UiAction
     data object PopupMenuClosed : UiAction
     data object NoteSaved : UiAction
-    data class AttachmentClicked(val position: Int) : UiAction
-    data class DeleteRecordClick(val position: Int) : UiAction
-    data class AttachmentDeleteClick(val position: Int) : UiAction
-    data class ChangeRecordPlaying(val position: Int) : UiAction
+    data class AttachmentClicked(override val position: Int) : PositionedAction
+    data class DeleteRecordClick(override val position: Int) : PositionedAction
+    data class AttachmentDeleteClick(override val position: Int) : PositionedAction
+    data class ChangeRecordPlaying(override val position: Int) : PositionedAction
     data class InsertAttachments(val attachments: List<Attachment>) : UiAction
     data class DateChange(val date: Long) : UiAction
     data class LaunchRecord(val uri: String) : UiAction
@@ -120,31 +150,49 @@
       val cursorOffset: Int,
     ) : UiAction
     data class BlocksInserted(val positions: List<Int>) : UiAction
-    data class BlockMovedByKeyboard(val position: Int, val moveUp: Boolean) : UiAction
+    data class BlockMovedByKeyboard(
+      override val position: Int,
+      override val moveUp: Boolean,
+    ) : MoveAction
     data class StartEditingTextBlock(val blockId: Long?) : UiAction
-    data class DeleteRichTextBlock(val position: Int) : UiAction
+    data class DeleteRichTextBlock(override val position: Int) : PositionedAction
     data class AttachInlineImages(val uris: List<Uri>, val inputUris: List<Uri>) : UiAction
-    data class MoveRichTextAttachment(val position: Int, val moveUp: Boolean) : UiAction
-    data class MoveRichTextVoiceRecord(val position: Int, val moveUp: Boolean) : UiAction
+    data class MoveRichTextAttachment(
+      override val position: Int,
+      override val moveUp: Boolean,
+    ) : MoveAction
+    data class MoveRichTextVoiceRecord(
+      override val position: Int,
+      override val moveUp: Boolean,
+    ) : MoveAction
     data class ChangeInlineAttachmentLayout(
-      val position: Int,
+      override val position: Int,
       val layout: RichTextAttachmentLayout,
-    ) : UiAction
-    data class ChangeInlineAttachmentScale(val position: Int, val scale: Float) : UiAction
+    ) : PositionedAction
+    data class ChangeInlineAttachmentScale(
+      override val position: Int,
+      val scale: Float,
+    ) : PositionedAction
     /**
      * The resize actions come in pairs: the Resize* action carries widthBasisPoints, and the
      * matching Finish* action below carries previewWidthBasisPoints for the same position.
      */
-    data class ResizeInlineAttachmentWidth(val position: Int, val widthBasisPoints: Int) : UiAction
-    data class ResizeInlineVoiceRecordWidth(val position: Int, val widthBasisPoints: Int) : UiAction
+    data class ResizeInlineAttachmentWidth(
+      override val position: Int,
+      val widthBasisPoints: Int,
+    ) : PositionedAction
+    data class ResizeInlineVoiceRecordWidth(
+      override val position: Int,
+      val widthBasisPoints: Int,
+    ) : PositionedAction
     data class FinishInlineAttachmentResize(
-      val position: Int,
+      override val position: Int,
       val previewWidthBasisPoints: Int,
-    ) : UiAction
+    ) : PositionedAction
     data class FinishInlineVoiceRecordResize(
-      val position: Int,
+      override val position: Int,
       val previewWidthBasisPoints: Int,
-    ) : UiAction
+    ) : PositionedAction
     /**
      * Carries no position, so it does not target any single attachment or record.
      */
